The search results screen only hands the keyword and city id to a page when the pager adapter creates that page. After the activity is recreated, for example on rotation or when the app comes back from the background after being killed, the fragment manager restores the existing pages and the adapter reuses them. Those restored pages never receive the search, so they can show results for an empty or stale query.

Every page, new or restored, should always show the current keyword and city. Tab pages should also be created directly rather than by reflection, so that a page which cannot be built fails loudly instead of silently yielding nothing.

Today the pager is set up in initViewPager, which runs from onCreate after super.onCreate. The tabs are a list of KeyAndValue pairs whose value is a Fragment class. getItem makes a page with newInstance on that class, checks with instanceof which of the two search fragments it got, and then calls setKeyword and setCityId on it. So the keyword and the city id reach a page only through getItem, and only at the moment the page is first built.

With FragmentPagerAdapter, getItem is not called every time a page is shown. In instantiateItem the adapter first looks in the fragment manager for a fragment tagged for that position. If it finds one, it reattaches that fragment and never asks getItem. After the activity is recreated, super.onCreate lets the fragment manager rebuild the pages it held before, using their no-argument constructors. When the pager later asks for positions 0 and 1, the adapter finds those rebuilt fragments and reuses them. Nothing in this activity ever calls setKeyword or setCityId on them.

The keyword lives in a plain setter rather than in fragment arguments, so a restored page probably has whatever default the fragment gives its field. Unless the fragments save the keyword themselves, which still has to be checked, a restored page searches with no keyword or no city. The activity's own fields are fine after recreation, because initData reads them again from the intent, which survives. The gap is only in handing them on to pages the adapter does not build.

Take the test launch with keyword "翻页套餐" and city "897". On a fresh start, getItem(0) builds a SearchShoppingListFragment and sets "翻页套餐" and "897" on it, and the list is right. After a rotation the same position comes back from the fragment manager with no setter called in this activity, so its keyword is probably empty and the list would show an unfiltered or empty result. Under the new code the fresh start behaves exactly as before. On recreation, each restored page is given "翻页套餐" and "897" before the pager is even built.

The fix has two parts. The first is to pull the binding out of getItem into a method that takes any Fragment and, if it is one of the two search fragments, sets the current keyword and city id on it. Any other fragment is left alone. getItem uses it for new pages. The second is a method that runs in onCreate, right after super.onCreate and only when there is saved state. It walks getSupportFragmentManager().getFragments() and passes each fragment to the same binding method. The result is a single place that decides how a page learns the search, used for both paths.

Running the restored-page binding in onCreate, and not in an instantiateItem override, is deliberate. ViewPager populates lazily. setAdapter before the first layout only requests a layout, so instantiateItem would run at first measure, after onStart. By then the restored fragments have probably already created their views and may have started loading with the empty keyword. Restored fragments go through their own onCreate inside super.onCreate, but their views come only when the activity moves on. Binding straight after super.onCreate therefore reaches them before they build their views. Whether the fragments load in onCreate rather than in their view callbacks still has to be checked. If they load in onCreate, this timing would still be too late, and the fragments would need to keep the keyword themselves.

The binding uses the keyWord and cityId fields. That depends on initData having already run by the time super.onCreate returns, which is probably so: initViewPager reads the same fields at the same point and the header comment says as much. The call goes between super.onCreate and initViewPager. The header comment gains a sentence saying that restored pages get the same values before the pager is built.

The second part of the need is the reflective creation. Today a page comes from keyAndValue.value.newInstance() inside a catch that returns null on any exception, and also returns null for a class that is neither search fragment. A null from getItem is not a usable outcome. FragmentPagerAdapter adds the returned fragment in a transaction, so the failure would only surface later, far from its cause, with the real exception swallowed. Each new tab also needs a new instanceof branch in getItem, copying the same two setter calls.

I replace the class in each tab pair with a small private factory interface with a single create method, and fill it with constructor references, SearchShoppingListFragment::new and SearchGoodsTicketListFragment::new. The tab list stays a list of KeyAndValue pairs, so getPageTitle keeps reading tabArray.get(position).key and the titles and their order are unchanged. getItem becomes three steps: create through the factory, bind, return. The fragments already had to have a public no-argument constructor for newInstance, so the constructor references need nothing new from them.

I write the type arguments on the two KeyAndValue constructions explicitly rather than relying on the diamond. Inferring a functional interface through a diamond in an argument position is something I would rather not lean on in this build, and the explicit form reads clearly enough. The unused Class wildcard goes away with the reflection, and java.util.List is imported for the fragment list.

One behaviour a caller could notice is that getItem no longer swallows exceptions. If building a page fails, the exception now propagates instead of becoming a null that breaks the adapter later. For the two real tabs, construction cannot fail in a way it could not before, so normal use is the same. I am also no longer returning null for an unknown class, because the factory list makes an unknown class impossible.

Edge cases are mostly about what getFragments returns. It can include fragments that are not search pages, for example something the base activity or a state layout adds. The instanceof checks in the binding method skip those. It can also be empty on a first launch, and the saved-state guard skips the walk entirely in that case anyway. Child fragments of the pages are not in that list, and they do not need the keyword. If the same fragment were somehow bound twice, the setters would just set the same values again.

The public static getIntent, its extra keys, the bound view fields used by the binding class, and the order and titles of the tabs stay as they are. So the launch from the search input and the existing test keep working unchanged. The search bar setup is untouched.

A test should pin down the restored path. It would open the screen with "翻页套餐" and "897", recreate the activity, and then assert that the page at position 0 is a SearchShoppingListFragment that reports that keyword and city id. Checking the second tab after switching to it would be worth doing too. A second check should confirm that the tab titles still read 找商户 then 找团购 after recreation, and that a fresh launch still shows the shops page first.

@@ -4,6 +4,9 @@
  * the intent into fields. initViewPager and initFakeSearchBar, run from onCreate after
  * super.onCreate, read those fields, so the fragments and the bar see whatever values the fields
  * hold at that point. The tab layout takes its labels from the pager adapter's page titles.
+ * When the activity is recreated, the fragment manager brings back the pages it held and the
+ * adapter reuses them without creating them again, so onCreate gives those restored pages the
+ * keyword and city id before the pager is built.
  */
 package com.garvetra.app_user.ui.life.activity;
 
@@ -29,6 +32,7 @@
 import function.widget.viewpager.BqViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LifeSearchResultActivity extends BaseActivity {
 
@@ -40,9 +44,20 @@
     private String cityId = "";
     private FakeSearchBar fakeSearchBar;
 
+    /**
+     * Makes a new, empty page for one tab. The keyword and city id are given to the page
+     * separately, so that pages restored by the fragment manager receive them the same way.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bindRestoredPages();
+        }
         initViewPager();
         initFakeSearchBar();
     }
@@ -90,33 +105,18 @@
     }
 
     private void initViewPager() {
-        ArrayList<KeyAndValue<String, Class<? extends Fragment>>> tabArray = new ArrayList<>();
-        tabArray.add(new KeyAndValue<>("找商户", SearchShoppingListFragment.class));
-        tabArray.add(new KeyAndValue<>("找团购", SearchGoodsTicketListFragment.class));
+        ArrayList<KeyAndValue<String, PageFactory>> tabArray = new ArrayList<>();
+        tabArray.add(new KeyAndValue<String, PageFactory>("找商户", SearchShoppingListFragment::new));
+        tabArray.add(new KeyAndValue<String, PageFactory>("找团购", SearchGoodsTicketListFragment::new));
         viewPager.setAdapter(new FragmentPagerAdapter(this.getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Each page is a new instance made by reflection from the tab's class, which needs
-                // a public no-argument constructor, and is then given the keyword and city id. A
-                // class that is neither search fragment, or a failure to create one, yields null.
-                try {
-                    KeyAndValue<String, Class<? extends Fragment>> keyAndValue = tabArray.get(position);
-                    Fragment fragment = keyAndValue.value.newInstance();
-                    if (fragment instanceof SearchShoppingListFragment) {
-                        SearchShoppingListFragment fragmentEx = (SearchShoppingListFragment) fragment;
-                        fragmentEx.setKeyword(keyWord);
-                        fragmentEx.setCityId(cityId);
-                        return fragmentEx;
-                    } else if (fragment instanceof SearchGoodsTicketListFragment) {
-                        SearchGoodsTicketListFragment fragmentEx = (SearchGoodsTicketListFragment) fragment;
-                        fragmentEx.setKeyword(keyWord);
-                        fragmentEx.setCityId(cityId);
-                        return fragmentEx;
-                    }
-                    return null;
-                } catch (Exception e) {
-                    return null;
-                }
+                // The adapter asks for a page only when the fragment manager holds none for this
+                // position. Each page is made by its tab's factory and then given the keyword and
+                // city id, the same way restored pages are.
+                Fragment fragment = tabArray.get(position).value.create();
+                bindSearch(fragment);
+                return fragment;
             }
 
             @Override
@@ -136,6 +136,34 @@
     }
 
     /**
+     * Gives a search page the keyword and city id held in the fields. Fragments of any other type
+     * are left alone.
+     */
+    private void bindSearch(Fragment fragment) {
+        if (fragment instanceof SearchShoppingListFragment) {
+            SearchShoppingListFragment fragmentEx = (SearchShoppingListFragment) fragment;
+            fragmentEx.setKeyword(keyWord);
+            fragmentEx.setCityId(cityId);
+        } else if (fragment instanceof SearchGoodsTicketListFragment) {
+            SearchGoodsTicketListFragment fragmentEx = (SearchGoodsTicketListFragment) fragment;
+            fragmentEx.setKeyword(keyWord);
+            fragmentEx.setCityId(cityId);
+        }
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager brings back the pages it had and the
+     * adapter reuses them instead of calling getItem, so they would otherwise never receive the
+     * keyword and city id. This runs right after super.onCreate, before their views are created.
+     */
+    private void bindRestoredPages() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            bindSearch(fragment);
+        }
+    }
+
+    /**
      * initData reads these extras back under the same two keys.
      */
     public static Intent getIntent(Context context, String keyWord, String cityId) {
